Tiles with ids 13, 31 and 27, the ones drawn as a single fixed sprite, never show the highlight effect that tells the player a tile matches the current tool or selection. The effect is picked for tiles in general, but these three stop drawing before it appears, so a player sent to one of them gets no cue. They should show the same animated highlight as the three-part figures, at the same pace. The counter on tile 13 must stay readable on top of it, these ids still get no name label, and the figures look as they do now.

The class comment describes a split between choosing and drawing: update picks a highlight effect when the player's tool kind or current selection matches the tile's id, and render draws it and steps through its frames. The link between the two is the pair of fields effect and effectFrame. For most tiles that works. For ids 13, 31 and 27 the second half never happens, because each of their branches draws its sprite and then returns before the effect code is reached.

The comment above the id 13 branch says so openly: these ids return early, so they get neither an effect nor a name label. I can see a reason for leaving out the label, since a fixed sprite may speak for itself and id 13 already prints a number above it. I see no such reason for the effect. It is the cue that says this is the tile to go to, and a matching tile that stays plain looks like one that does not match.

Take a tile with id 31 whose effect has 4 frames and whose effectFrame is 0. Today render draws the fixed sprite and returns, so nothing of the effect appears and render leaves effectFrame at 0 however many times it runs. With the new lines the sprite is drawn, then effect frame 0 over it, and on every other game frame effectFrame moves on to 1, 2 and 3. The step from 3 gives 4, which equals the length and wraps to 0, so the highlight loops.

The simplest route would be to drop the early returns and let the three ids fall through to the existing effect block. That does not work, because the code on the way there draws the left, middle and right parts of a figure, and the code after it draws the name label. I would need extra conditions around both. Copying the effect block into each branch is the other obvious choice, but then four copies of the frame stepping would have to be kept in agreement.

So I move the block into one private method, drawTileEffect, and call it from all four places. The drawing call keeps its arguments: the frame's sprite at x plus offsetX and y plus offsetY, with the same anchor. The step test and the wrap move across as they are. A three-part figure still draws its effect after its parts and before its label, so nothing changes on screen for those tiles.

The old condition also tested specialMode == 0, with a comment noting that the test always holds there because a nonzero mode has already returned. The three fixed-sprite branches come after that same return, so the test would be just as idle in the method. I leave it out and keep the two tests that matter: effectFrame must not be negative and effect must not be null. I write them as an early return, which is the exact opposite of the old condition for those two fields.

Order matters for id 13, because it prints Settings.counter above the sprite. If the effect came last it could cover the digits. I call the method straight after the sprite and before the number, so the counter always ends up on top. For ids 31 and 27 the effect is simply the last thing drawn before the return.

Stepping the animation while drawing means the method must run only once per render call, or a tile would animate at double speed. That holds: each fixed-sprite branch calls it once and returns, and the figure path calls it once. The pace is therefore the same for both kinds of tile. A tile with no effect, or one that resetAll has just set back to null and -1, leaves the method at once and looks as it does today. The game screen reads its tiles out of Client.tiles as before, and no public member changes.

Three comments would become wrong or vague, so they change too. The class comment now says that only the three-part figure gets a label, the note on the three ids says they draw their own effect, and the resetAll comment names the method that now holds the effectFrame test.

A test should render a tile of id 31 with a 4-frame effect at effectFrame 3 on a frame where the animation steps, and expect frame 3 to be drawn and the field to end at 0. The same tile with effect null should draw only its sprite. For id 13 it should check that the number comes after the effect, and for a figure that the order of parts, effect and label holds. One thing needs a look in the running game: the effect offsets were probably chosen with the figures in mind, so I want to see how they sit on the three fixed sprites.

@@ -2,9 +2,10 @@
  * Draws and animates a map object that belongs to the Client.tiles list. update() picks a
  * highlight effect when the player's tool kind or current selection matches this tile's id, and
  * render() draws either a fixed sprite for three special ids or a three-part figure built from
- * slot tables, then the effect and a name label. The effect and effectFrame fields link the
- * methods: update sets them, render steps through the frames, and resetAll clears them. The static
- * types table and the constants table are shared by every instance.
+ * slot tables, then the effect. Only the three-part figure also gets a name label. The effect and
+ * effectFrame fields link the methods: update sets them, render steps through the frames as it
+ * draws them, and resetAll clears them. The static types table and the constants table are shared
+ * by every instance.
  */
 package game3;
 
@@ -30,8 +31,8 @@
     }
     
     /**
-     * Sets every tile's effect to null and its effectFrame to -1, which fails render's effectFrame
-     * >= 0 test, so no effect is drawn until update picks a new one.
+     * Sets every tile's effect to null and its effectFrame to -1, which drawTileEffect treats as
+     * nothing to draw, so no effect is drawn until update picks a new one.
      */
     public static void resetAll() {
         for (int i = Tile.constants[0]; i < Client.tiles.size(); ++i) {
@@ -120,13 +121,15 @@
         }
         // Tile ids 13, 31 and 27 each draw one fixed sprite. When the player targets the tile,
         // frame 988 is drawn first, one pixel above its height. Id 13 also prints Settings.counter
-        // 12 pixels plus one font height above y. These ids return early, so they get neither an
-        // effect nor a name label.
+        // 12 pixels plus one font height above y. These ids return early, so each draws its own
+        // effect right after the sprite, and none gets a name label.
         if (this.type.tileId == Tile.constants[15]) {
             if (Actor2.getPlayer().target != null && Actor2.getPlayer().target.equals(this)) {
                 SpriteCache2.drawFrame(scaledGraphics, Tile.constants[16], this.x, this.y - this.height - Tile.constants[3], Tile.constants[0], Tile.constants[17]);
             }
             SpriteCache2.drawFrame(scaledGraphics, Tile.constants[18], this.x, this.y, Tile.constants[0], Tile.constants[17]);
+            // Drawn before the counter so that the number stays readable on top of the effect.
+            this.drawTileEffect(scaledGraphics);
             BitmapFont.numberFont.drawString(scaledGraphics, String.valueOf(Settings.counter), this.x, this.y - Tile.constants[7] - Tile.constants[5] - BitmapFont.defaultFont.getHeight(), Tile.constants[5]);
             return;
         }
@@ -135,6 +138,7 @@
                 SpriteCache2.drawFrame(scaledGraphics, Tile.constants[16], this.x, this.y - this.height - Tile.constants[3], Tile.constants[0], Tile.constants[17]);
             }
             SpriteCache2.drawFrame(scaledGraphics, Tile.constants[20], this.x, this.y, Tile.constants[0], Tile.constants[17]);
+            this.drawTileEffect(scaledGraphics);
             return;
         }
         if (this.type.tileId == Tile.constants[21]) {
@@ -142,6 +146,7 @@
                 SpriteCache2.drawFrame(scaledGraphics, Tile.constants[16], this.x, this.y - this.height - Tile.constants[3], Tile.constants[0], Tile.constants[17]);
             }
             SpriteCache2.drawFrame(scaledGraphics, Tile.constants[22], this.x, this.y, Tile.constants[0], Tile.constants[17]);
+            this.drawTileEffect(scaledGraphics);
             return;
         }
         // Each part reads partLayout[animFrame][part]: entry 0 is the slot index, entry 1 is the x
@@ -163,20 +168,7 @@
             SpriteCache2.drawFrame(scaledGraphics, middleSlots.slots[Actor2.partLayout[this.animFrame][Tile.constants[3]][Tile.constants[0]]].sprite, this.x - Actor2.partLayout[this.animFrame][Tile.constants[3]][Tile.constants[3]] - middleSlots.slots[Actor2.partLayout[this.animFrame][Tile.constants[3]][Tile.constants[0]]].offsetX, this.y - Actor2.partLayout[this.animFrame][Tile.constants[3]][Tile.constants[5]] + middleSlots.slots[Actor2.partLayout[this.animFrame][Tile.constants[3]][Tile.constants[0]]].offsetY, Tile.constants[5], Tile.constants[23]);
             SpriteCache2.drawFrame(scaledGraphics, rightSlots.slots[Actor2.partLayout[this.animFrame][Tile.constants[5]][Tile.constants[0]]].sprite, this.x - Actor2.partLayout[this.animFrame][Tile.constants[5]][Tile.constants[3]] - rightSlots.slots[Actor2.partLayout[this.animFrame][Tile.constants[5]][Tile.constants[0]]].offsetX, this.y - Actor2.partLayout[this.animFrame][Tile.constants[5]][Tile.constants[5]] + rightSlots.slots[Actor2.partLayout[this.animFrame][Tile.constants[5]][Tile.constants[0]]].offsetY, Tile.constants[5], Tile.constants[23]);
         }
-        // The specialMode test always holds here, because a nonzero mode has already returned
-        // above.
-        if (this.effectFrame >= Tile.constants[0] && this.effect != null && this.specialMode == 0) {
-            SpriteCache2.drawFrame(scaledGraphics, this.effect.frames[this.effectFrame].sprite, this.x + this.effect.frames[this.effectFrame].offsetX, this.y + this.effect.frames[this.effectFrame].offsetY, Tile.constants[0], Tile.constants[6]);
-            // advance the effect animation every other frame
-            if (GameCanvas.frameCounter % Tile.constants[5] == Tile.constants[0]) {
-                // Steps one frame and wraps to 0 at the end: with 4 frames, frame 3 becomes 4,
-                // which is reset to 0.
-                this.effectFrame += Tile.constants[3];
-                if (this.effectFrame >= this.effect.frames.length) {
-                    this.effectFrame = Tile.constants[0];
-                }
-            }
-        }
+        this.drawTileEffect(scaledGraphics);
         // A targeted tile draws its name 7 pixels higher and adds the frame 988 marker 2 pixels
         // above its height. An untargeted tile draws only the name, 3 pixels above its height plus
         // one font height.
@@ -186,6 +178,27 @@
         }
         else {
             BitmapFont.labelFont.drawShadowedString(scaledGraphics, this.type.imageName, this.x, this.y - this.height - Tile.constants[6] - BitmapFont.defaultFont.getHeight(), Tile.constants[5], BitmapFont.labelShadow);
+        }
+    }
+    
+    /**
+     * Draws the current effect frame at its offset from x and y, then steps the animation. Draws
+     * nothing while no effect is set. It must run only once per render call, because a second call
+     * would step the animation twice.
+     */
+    private void drawTileEffect(final ScaledGraphics scaledGraphics) {
+        if (this.effectFrame < Tile.constants[0] || this.effect == null) {
+            return;
+        }
+        SpriteCache2.drawFrame(scaledGraphics, this.effect.frames[this.effectFrame].sprite, this.x + this.effect.frames[this.effectFrame].offsetX, this.y + this.effect.frames[this.effectFrame].offsetY, Tile.constants[0], Tile.constants[6]);
+        // advance the effect animation every other frame
+        if (GameCanvas.frameCounter % Tile.constants[5] == Tile.constants[0]) {
+            // Steps one frame and wraps to 0 at the end: with 4 frames, frame 3 becomes 4, which
+            // is reset to 0.
+            this.effectFrame += Tile.constants[3];
+            if (this.effectFrame >= this.effect.frames.length) {
+                this.effectFrame = Tile.constants[0];
+            }
         }
     }
 
